While searching for someone to call, the keyboard stays open as the user drags through the matching contacts and keeps covering part of the list. Only a tap on the list closes it today. Starting to drag the contact list should close the keyboard as well.

The populated branch of the contact list calls `onAction` only through `detectTapGestures(onTap = { onAction() })`. A drag is not a tap, so a user who types a few letters and then moves through the results never triggers `onAction`, which is probably the callback that clears focus and hides the keyboard. The `LazyColumn` also gets no explicit `state`, so nothing in this branch can tell that the user is dragging it.

I will create the list state here with `rememberLazyListState()`, pass it to the `LazyColumn`, and read the drag state from its `interactionSource`. `isScrollInProgress` is the more obvious signal, but it is also true for scrolls that no finger started. One example is the list bringing a row into view when focus moves to it from a hardware keyboard. Clearing focus at that moment would break the navigation that caused the scroll. A second gesture detector in `pointerInput` would have to share touch events with the list's own scrolling, whereas the interaction source already reports the drag.

The call to `onAction` belongs in a `LaunchedEffect` keyed on `isDragged`, so that it runs once per change and not on every recomposition. When the list first appears, `isDragged` is false and the effect does nothing. When a drag begins, the value becomes true and `onAction` runs once, where today the same drag runs it zero times. On release the value returns to false and nothing is called, so a fling that follows does not repeat it. A plain tap still goes through the existing handler.

The effect does not suspend, so it always uses the `onAction` from the composition that started it. A Compose UI test should check that showing the list makes no call, that one drag makes exactly one call, and that a second drag makes another. It should also check that a tap on empty list space still calls `onAction`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,12 +110,25 @@
 
     } else {
 
+        val listState = rememberLazyListState()
+        // Only drags by the user count here; scrolls started by focus movement must not clear
+        // the focus again.
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+        // Starting to drag the list dismisses the keyboard, once per drag.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                onAction()
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // This uses the same tap handler as the empty branch, so taps that reach the
-                    // list itself also run onAction.
+                    // list itself also run onAction; drags are covered by the effect above.
                     detectTapGestures(onTap = { onAction() })
                 },
             verticalArrangement = Arrangement.Top,
